After a reviewer's first review of a pitch submission is saved, the view model still acts as if none exists, so submitting again creates a second review. A successful save, new or updated, should become the current review. Screens also have to choose between posting and updating themselves. They should be able to submit through one action that makes the right choice, with the existing calls still available.

In both success callbacks, a non-null `result` is only assigned to `onReviewChanged.value`, and then the callback returns. Nothing there stores the saved review in `currentReview`, so the view model publishes the review without remembering it. The review dialog checks `isEditingReview` to decide between `updateReview` and `postNewReview`, and that property depends on `currentReview`. If the dialog stays usable after a first save, its next submission is therefore treated as new again. Probably the dialog normally closes after a save, which would hide the problem, but the view model should not depend on that.

Take a submission with no review, where the first post returns a review with id 7. Under the present lines `onReviewChanged` emits review 7 while `currentReview` stays null, so a second submission goes to `postNewReview` and asks for another review. With the new lines `currentReview` is review 7 before it is emitted, so the second submission goes to `updateReview`. The update callback has a milder form of the same gap. If review 7 has the comment "Good" and an update returns it with "Very good", `currentReview` keeps "Good" today and will hold "Very good" afterwards.

I assign `currentReview` inside the callbacks instead of leaving it to whoever observes `onReviewChanged`. Otherwise every observer would have to write the value back, and forgetting to do so would bring the duplicate back. The assignment comes before the emission, so an observer that reads `isEditingReview` while handling the event already gets true. A null `result` skips the block and still reaches the "Submit review failed" or "Update review failed!" toast, so a failed save leaves `currentReview` as it was.

For the choice itself I add `submitReview`, which takes the same three arguments as the two existing functions and delegates to one of them according to `isEditingReview`. I considered making `postNewReview` switch to an update on its own, but then its name would be wrong and a caller that explicitly wants a new review could not ask for one. Both functions stay public with unchanged signatures, so the dialog's own branch keeps compiling and also benefits from the stored review. It can move to `submitReview` later.

Two assumptions still have to be checked. The review in the server's reply needs to carry its id and score criteria, because it now replaces whatever `currentReview` held. The view model should also serve one submission at a time, since a remembered review must not carry over to another one; that is probably how it is used. A test should pin down that `submitReview` posts when `currentReview` is null, and that after a successful reply the next `submitReview` call updates the returned review. It should also check that a null result leaves `currentReview` unchanged, and that an observer of `onReviewChanged` sees `isEditingReview` as true during the first emission.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Submit the review: updates the current review when there is one, posts a new review otherwise
+     *
+     * @param comment String of comment put on the review
+     * @param scoreDetail JSONArray of score detail of each criteria
+     * @param loadingMessage String? text to show during loading
+     */
+    fun submitReview(comment: String, scoreDetail: JSONArray, loadingMessage: String?) {
+        if (isEditingReview) {
+            updateReview(comment, scoreDetail, loadingMessage)
+        } else {
+            postNewReview(comment, scoreDetail, loadingMessage)
+        }
+    }
+
+    /**
      * Post review for the submission
      *
      * @param comment String of comment put on the review
@@ -73,6 +88,10 @@
                     // A null result is treated as a failure and shows a toast instead of emitting
                     // a review.
                     result?.let {
+                        // Remember the saved review before emitting it, so that observers already
+                        // see isEditingReview as true and the next submission updates this review
+                        // instead of posting a second one.
+                        currentReview = it
                         onReviewChanged.value = it
                         return
                     }
@@ -107,6 +126,8 @@
                     showSpinnerMessage.value = null
 
                     result?.let {
+                        // Replace the outdated review before emitting the saved one.
+                        currentReview = it
                         onReviewChanged.value = it
                         return
                     }
